When the arrow in ArrowView gets a new direction it jumps there in a single redraw, so a viewer cannot tell which way it moved. Add a public turnToAngle(float) that moves the arrow smoothly to a direction, always the shorter way round, with the front and back color following the direction shown at each moment. setAngle must keep showing an angle at once and must end any movement in progress. Angles more than a full turn outside the usual range, such as 500, should also get the color that matches their direction, which they do not today.

Today the view has one piece of direction state, the float angle, and one way to change it. setAngle stores the value, adds 360 once if it is negative, and calls invalidate. The next draw therefore shows the new direction in full, with nothing in between. For a direction indicator this loses information: a jump from 350 to 10 and a jump from 10 to 350 look equally abrupt, and the eye cannot follow which way the arrow went.

What I want is a second entry point beside setAngle. ParkingMapFragment calls setAngle(0) on its indicator, which reads like a reset, and PoiViewHolderBase holds an ArrowView as well. Probably both rely on the angle being in place as soon as the call returns. So I leave setAngle immediate and let callers opt in to movement through turnToAngle. Making setAngle itself animate would be shorter, but it would change what existing callers get without their asking.

The central decision is what angle means while the arrow moves. I keep it as the angle being drawn, because the color test in onDraw already reads it and the class description has the outline rotated by it. If angle held the destination instead, the color would flip at the start of the movement while the tip still pointed the other way. The destination goes into turnTarget, and turnFrom, turnSweep and turnStart describe the movement.

For the stepping I let onDraw compute the current position from the clock and request another frame while the turn is running. An animator object would also work, but it would need a listener, its own cancellation and a platform level that I would have to check against the project. The view already redraws through invalidate, so asking for the next frame from the end of onDraw fits how it works. The loop stops by itself, because the step that reaches the end clears turning before the check after drawPath.

I take the time from SystemClock.uptimeMillis and not from the animation clock. The animation clock can be tied to the start of a frame, which may lie slightly before the moment turnToAngle was called. That would give a negative elapsed time and a small step backwards. The uptime clock never runs backwards, so elapsed is at least zero.

The shorter way comes from the difference between target and current angle, with both in the range of one turn. A difference above 180 loses 360, and one at or below -180 gains 360. From 350 to 10 the raw difference is -340, which becomes 20, so the arrow moves 20 degrees clockwise through the top. From 10 to 350 it is 340, which becomes -20. An exact half turn can come out as 180 or -180; including -180 in the second test makes it always clockwise, so it does not depend on which side the arrow starts from.

Speed is constant: half a turn takes 400 milliseconds and smaller turns take their share. The 20 degree case lasts about 44 milliseconds, a few frames, while a quarter turn lasts 200. A fixed duration for every turn would make small corrections crawl and large ones race. Constant speed also behaves well when a new target arrives in the middle of a turn, since the arrow goes on at the same rate from where it is.

Retargeting has one trap. If turnToAngle only took the last drawn angle as its start and reset the clock, calls arriving faster than frames would keep throwing away elapsed time, and the arrow would lag or barely move. So it first calls advanceTurn, which brings angle up to the present moment, and only then computes the new sweep. The same method serves onDraw, so there is a single place that knows how far a turn has come.

The sweep arithmetic only holds if both angles are properly wrapped, and the present single wrap does not guarantee that. It also has a visible flaw of its own. With setAngle(500) the stored value is 500; the test angle > 90 && angle < 270 fails, so the front color is used, although 500 is the same direction as 140 and the tip points below the horizontal. With setAngle(-500) the stored value is -140, which fails the test too, although the direction is 220.

A remainder by 360 followed by the existing correction for negative values handles both: 500 becomes 140 and -500 becomes 220, and each gets the back color. Values that were fine remain fine: -30 still becomes 330, and 0, 90 and 270 are untouched. 360 is now stored as 0, which is the same direction and still the front color. I put this in wrapAngle and use it in setAngle, for the target and for the intermediate positions, since a turn through the top passes 360 and must come back into range.

The color then needs no new logic, only a note on why it works. Take a turn from 60 to 120. The sweep is 60 and the duration about 133 milliseconds. After 50 milliseconds the arrow is at 82.5 with the front color; after 100 it is at 105 with the back color. With setAngle, both now and afterwards, the same move goes from 60 to 120 in one frame and the color changes along with it.

Some states have no viewer. Before the view is attached to a window there is no point in moving, so turnToAngle falls back to setAngle when getWindowToken returns null. If the view is detached during a turn, it settles on turnTarget, so that it does not come back at a random intermediate angle. A view that is merely hidden needs nothing special: positions come from the clock, so the next draw after the turn has expired lands directly on the target.

The degenerate inputs work out as well. Turning to the angle already shown gives a sweep of zero and a duration of zero; elapsed < duration is then false, so the first step finishes the turn and the division is never reached. setAngle clears turning before it stores its value, so a running turn cannot overwrite an immediate one on the next draw. A holder that is reused for another item should probably call setAngle for the first direction and turnToAngle for later updates, since a turn from the previous item's direction means nothing.

A test should pin down the wrap first: 500 and -500 give the back color, while -30, 0, 90, 270 and 360 keep the front color. For turns, with a controllable clock, it should check that 350 to 10 passes through the top, that half a turn goes clockwise from either side, and that the last frame lands exactly on the target and requests no further one. It should also check that setAngle during a turn wins, that detaching settles on the target, and that repeated calls between frames do not slow the arrow down. The descriptions at the top of the class need to mention both ways of changing the direction, since the present text only knows setAngle.

@@ -2,8 +2,9 @@
  * Draws a filled arrow centred in the view, scaled to its smaller side and rotated by a settable
  * angle, and switches its color when the tip points below the horizontal. One arrow outline is
  * shared by all instances and built once by the first constructor to run. Each draw passes that
- * outline through a scale, rotate and translate matrix into a per-view path. setAngle stores the
- * angle and requests a redraw, and onMeasure fixes a square size from the theme.
+ * outline through a scale, rotate and translate matrix into a per-view path. setAngle shows an
+ * angle at once, turnToAngle moves the arrow there the shorter way round in steps taken by
+ * onDraw, and onMeasure fixes a square size from the theme.
  */
 package com.valnozo.core.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * 
- * View drawing a rotated direction arrow
+ * View drawing a rotated direction arrow. The direction is either set at once with
+ * {@link #setAngle(float)} or approached smoothly with {@link #turnToAngle(float)}.
  * 
  */
 
@@ -31,6 +34,12 @@
 	 */
 	private static Path arrowPath = new Path();
 	
+	/**
+	 * Time for half a turn in milliseconds. Smaller turns take their share of it, so the arrow
+	 * always moves at the same speed.
+	 */
+	private static final long HALF_TURN_MS = 400;
+	
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	private int frontColor = 0xFFFFFFFF;
@@ -38,7 +47,15 @@
 	
 	private Path localPath = new Path();
 	
+	// The angle being drawn; during a turn it lies between the start and the target.
 	private float angle = 0;
+	
+	// The turn in progress. turnSweep is signed, positive values go clockwise.
+	private boolean turning = false;
+	private float turnFrom = 0;
+	private float turnSweep = 0;
+	private float turnTarget = 0;
+	private long turnStart = 0;
 	
 	Matrix matrix = new Matrix();
 	
@@ -70,6 +87,8 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		advanceTurn();
+		
 		matrix.reset();
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
@@ -93,13 +112,18 @@
 		arrowPath.transform(matrix, localPath);
 
 		// Strictly between 90 and 270 degrees the tip points below the horizontal and the back
-		// color is used; 90 and 270 themselves use the front color.
+		// color is used; 90 and 270 themselves use the front color. During a turn this follows
+		// the drawn angle, so the color switches when the tip crosses the horizontal.
 		if (angle > 90 && angle < 270)
 			paint.setColor(backColor);
 		else 
 			paint.setColor(frontColor);
 
 		canvas.drawPath(localPath, paint);
+		
+		// Each frame of a turn asks for the next one; the last frame has already cleared turning.
+		if (turning)
+			invalidate();
 	}
 	
 	
@@ -138,11 +162,81 @@
 	}
 	
 	
+	/**
+	 * Show the given angle at once; a turn in progress is dropped
+	 */
 	public void setAngle(float ang) {
-		this.angle = ang;
-		// A single wrap only, so -30 becomes 330.
-		if (this.angle < 0) 
-			this.angle += 360;
+		turning = false;
+		this.angle = wrapAngle(ang);
 		invalidate();
 	}
+	
+	
+	/**
+	 * Move the arrow smoothly from the angle shown now to the given one, the shorter way round
+	 */
+	public void turnToAngle(float ang) {
+		// Nobody can see a turn while the view is not attached.
+		if (getWindowToken() == null) {
+			setAngle(ang);
+			return;
+		}
+		
+		// Catch up with the clock first, so that calls coming faster than the frames do not
+		// hold the arrow back.
+		advanceTurn();
+		
+		// Exactly half a turn always goes clockwise.
+		float target = wrapAngle(ang);
+		float sweep = target - angle;
+		if (sweep > 180)
+			sweep -= 360;
+		else if (sweep <= -180)
+			sweep += 360;
+		
+		turnFrom = angle;
+		turnSweep = sweep;
+		turnTarget = target;
+		turnStart = SystemClock.uptimeMillis();
+		turning = true;
+		invalidate();
+	}
+	
+	
+	/**
+	 * Bring the drawn angle up to the present moment and end the turn when its time is over
+	 */
+	private void advanceTurn() {
+		if (!turning)
+			return;
+		
+		float elapsed = SystemClock.uptimeMillis() - turnStart;
+		float duration = HALF_TURN_MS * Math.abs(turnSweep) / 180.0f;
+		if (elapsed < duration) {
+			angle = wrapAngle(turnFrom + turnSweep * elapsed / duration);
+		} else {
+			angle = turnTarget;
+			turning = false;
+		}
+	}
+	
+	
+	/**
+	 * Bring any angle into a single turn, so -30 becomes 330 and 500 becomes 140
+	 */
+	private static float wrapAngle(float ang) {
+		float wrapped = ang % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		return wrapped;
+	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Do not come back later at some angle in the middle of a turn.
+		if (turning)
+			setAngle(turnTarget);
+	}
 }
